A listener on propagator configuration publications often only needs to know that the set of propagation configurations has changed, for example to drop something it derived from them. Today the default listener offers only separate notifications for additions and removals, so such a listener has to override both with the same long parameter list and the same body, and forgetting one silently loses half the events. Listeners extending the default listener should be able to handle both kinds of event in a single place. Existing listeners must keep compiling and behave as they do now.

DefaultListener is the convenience base for PublicationEvents: a subclass overrides the hooks it cares about and inherits empty bodies for the rest. For propagation configurations there are two such hooks, propagationConfigurationAdded and propagationConfigurationRemoved. The documentation of the second already says that it takes the same arguments as the first. Both bodies are empty, so nothing connects the two events for a listener that regards them as the same thing.

That is the awkward part. A listener that only wants to know that a rule class gained or lost a propagator must write two overrides with five parameters each, then either duplicate the body or route both to a private helper of its own. If it overrides only the added hook, the compiler has no complaint, because the removed hook has a do-nothing implementation. The omission shows up only as stale state in the listener after a removal.

I want the base class to do that routing once. I add a protected method, propagationConfigurationChanged, with the same five parameters and the same throws clause, and an empty body. The default added and removed hooks each call it with their arguments in order. A listener interested in any change overrides that one method; a listener that treats the two events differently carries on overriding the individual hooks.

The other obvious place would be the PublicationEvents interface itself, but a new abstract method there breaks every class that implements the interface directly. It would also oblige whatever raises the events to make an extra call. The publication implementation asks a dispatcher for PublicationEvents, so it most likely raises events through that interface. With the method on DefaultListener only, it needs no change, and protected access signals that this is an extension point for subclasses and not another event to fire from outside.

I considered passing a flag that says whether the configuration was added or removed. I leave it out: a listener that needs the distinction already has two precisely named hooks, and a boolean at the end of a five-argument list would only offer a second, less readable way to express it.

Take a listener that extends DefaultListener and overrides only the added hook, and let a configuration for rule set "IncomeRules" and class "Person" be removed. Under the present lines the inherited removed hook runs an empty body. Under the new lines it calls propagationConfigurationChanged with "IncomeRules" and "Person", which is itself empty, so the listener again sees nothing. Now take a listener that overrides only the new method. An addition followed by a removal of that same configuration reaches it twice, each time with those two names, along with the publication, propagator type and source it was given.

The edge to document is a subclass that overrides both the combined method and one of the individual hooks. Its override replaces the forwarding call, so the combined method is not reached for that event unless the override calls super. I think that is the right behaviour, since it lets a listener single out one kind of event, but it could surprise someone, so the method's comment states it. Exceptions need no special care: both forwarding hooks already declare AppException and InformationalException, so anything thrown from the combined method passes straight through. The one compatibility risk is a subclass that already has a method with this exact name and parameters, which seems improbable but is worth a quick search.

The comments need to follow. Both hooks currently say that the default does nothing, which stops being true once they forward, and the class comment should tell an implementor which method to choose. A test should use a small recording subclass and check that an addition and a removal each reach the combined method exactly once with all five arguments unchanged. It should also check that overriding the added hook without calling super suppresses the combined call for additions while removals still arrive, and that an exception thrown from the combined method reaches the caller of either hook.

@@ -109,7 +109,13 @@
 
 
     /**
-     * Default No Operation Implementation of PublicationEvents
+     * Default No Operation Implementation of PublicationEvents.
+     * <p>
+     * Listeners which react in the same way to added and removed propagation
+     * configurations need only override
+     * {@link #propagationConfigurationChanged}. Listeners which treat the two
+     * events differently override the individual hooks instead.
+     * </p>
      */
     public abstract static class DefaultListener
       implements PublicationEvents {
@@ -143,7 +149,8 @@
       }
 
       /**
-       * Called for each propagation configuration that is added; the default does nothing.
+       * Called for each propagation configuration that is added; the default only forwards to
+       * {@link #propagationConfigurationChanged}.
        */
       @Override
       public void propagationConfigurationAdded(
@@ -153,11 +160,13 @@
         final String ruleSetName, final String ruleClassName)
           throws AppException, InformationalException {
 
+        propagationConfigurationChanged(publicationAccessor, propagatorType,
+          propagatorSource, ruleSetName, ruleClassName);
       }
 
       /**
        * Called for each propagation configuration that is removed, with the same arguments as the
-       * added hook; the default does nothing.
+       * added hook; the default only forwards to {@link #propagationConfigurationChanged}.
        */
       @Override
       public void propagationConfigurationRemoved(
@@ -167,6 +176,31 @@
         final String ruleSetName, final String ruleClassName)
           throws AppException, InformationalException {
 
+        propagationConfigurationChanged(publicationAccessor, propagatorType,
+          propagatorSource, ruleSetName, ruleClassName);
+      }
+
+      /**
+       * Called for each propagation configuration that is either added or removed. Intentionally
+       * empty; implementors override it to handle both events in one place.
+       * <p>
+       * The call is made by the default added and removed hooks. A listener which overrides one of
+       * those without calling the super method is not called here for that event.
+       * </p>
+       *
+       * @param publicationAccessor the publication
+       * @param propagatorType the type of propagator
+       * @param propagatorSource the source of the propagator
+       * @param ruleSetName the rule set name
+       * @param ruleClassName the rule class name
+       */
+      protected void propagationConfigurationChanged(
+        final PropagatorConfigurationPublicationAccessor publicationAccessor,
+        final RULEOBJECTPROPAGATORTYPEEntry propagatorType,
+        final PropagatorSource propagatorSource,
+        final String ruleSetName, final String ruleClassName)
+          throws AppException, InformationalException {
+
       }
     }
   }
